The permission screen's log output does not show what is being asked for or what came back. The permission list is logged as an array reference, the request logs only its first entry, and the result is never logged. The logs should show every requested permission and each permission's result.

When it reads the extra, getRequestedPermissions logs `permissions.toString()`. On a Java array that prints the type and identity hash, something like `[Ljava.lang.String;@` followed by a hex number. For a single CAMERA request the log therefore never contains `android.permission.CAMERA`. Just before ActivityCompat.requestPermissions, requestPermissions logs only `permissions[0]`. With startWithDefaultPermission, which passes the whole Permission.permissions list, every entry after the first is silent. onRequestPermissionsResult logs nothing. The path that clears resumeCheck and shows the settings dialog is the one most worth tracing, yet nothing records which permission was denied or which request code arrived.

I will add a small private helper next to getRequestedPermissions that formats a String array as `[a, b]`, and use it in both existing log calls. Arrays.toString would also work but needs a new import. A local helper keeps the imports as they are and returns "null" for a null array. Today a null extra array would throw inside the log call itself, before the real failure shows up. The helper writes the null to the log instead, and the later code, which today never runs, then receives it. Callers always pass an array through the varargs in launch, so in practice the log just gets readable. I keep the "lyl" tag and Log.e so the new lines match the entries already there.

In onRequestPermissionsResult I will log the request code, then one line per permission stating "granted" or "denied". The loop runs while i is below the length of both arrays, so a shorter grantResults (it can be empty) cannot index out of bounds. The logging comes before the `requestCode == 88 && allGranted(...)` branch and does not affect it. resumeCheck, the dialog and the result code 67 all stay as they are.

For a denied CAMERA request the log will show `[android.permission.CAMERA]` when the extra is read and again at the request. It will then show `requestCode=88` and `android.permission.CAMERA -> denied`. A test could feed the harness a two-permission request and check that both names appear in the request log.

@@ -84,8 +84,22 @@
 
     private String[] getRequestedPermissions() {
         String[] permissions = getIntent().getStringArrayExtra("extra_permission");
-        Log.e("lyl", permissions.toString());
+        Log.e("lyl", "requested permissions: " + describe(permissions));
         return permissions;
+    }
+
+    private static String describe(String[] values) {
+        if (values == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(values[i]);
+        }
+        return builder.append("]").toString();
     }
 
     @Override
@@ -110,7 +124,7 @@
      * 请求权限
      */
     private void requestPermissions(String... permissions) {
-        Log.e("lyl", permissions[0]);
+        Log.e("lyl", "requesting permissions: " + describe(permissions));
         ActivityCompat.requestPermissions(this, permissions, 88);
     }
 
@@ -123,6 +137,11 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        Log.e("lyl", "permission result requestCode=" + requestCode);
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            Log.e("lyl", permissions[i] + " -> "
+                    + (grantResults[i] == PackageManager.PERMISSION_DENIED ? "denied" : "granted"));
+        }
         // 88 is the code passed in requestPermissions. An empty grantResults counts as all
         // granted, because allGranted finds no denial. Any other outcome clears resumeCheck so
         // that the resume after the system dialog only re-arms the check and does not finish under
